The masked-image tests mostly look at what a mask hides and say little about what it must leave visible. For the stencil mask, a single pixel is checked although the comment promises that every pixel is transparent. No stencil case has a pixel that should survive, so a decoder that blanks any masked image would pass. Colour-key masking is tried only on an indexed image, never on an RGB one, where the key has a range for each component. Please cover these cases, checking whole rows of pixels, so that over-eager masking gets noticed.

The stencil test decodes an RGB image under a 1 by 1 mask whose only sample is set. Its comment says the image keeps its width of 2 and that every pixel is transparent, yet the assertions read the width and the alpha at (1, 1) and stop there. The height is never checked, and neither are the other three pixels of the 2 by 2 image. A scaling fault that covers only the lower right corner would go through unnoticed, which is awkward for a test that exists to show a small mask stretching over a larger image.

The bigger gap is that this test expects nothing to stay visible. Suppose the decoder ignored the mask's samples and returned a fully transparent image whenever a stencil is attached. The decoded width would be 2 and the alpha at (1, 1) would be 0, so both present assertions would hold. A masking test needs at least one pixel on each side of the decision, and the stencil path has only the hidden side.

So I want a second stencil case with one set and one clear sample. A 2 by 1 mask with the byte 0x80 has its left sample at 1 and its right sample at 0, because one-bit samples are packed from the high bit down. Over a 2 by 1 RGB image the expected alphas are 0 and then 255. The blank-everything decoder gives 0 and 0 and fails at x = 1, while a decoder with the polarity reversed gives 255 and 0 and fails at x = 0. I keep mask and image the same size on purpose: with a partly set mask that also has to be scaled, the result at the boundary could depend on how the scaler interpolates, and that is a separate question from which samples hide and which show.

The colour-key test is better balanced, since it expects 255, 0 and 255 along its row. But it uses an indexed image, where each pixel is one sample and the key is a single range. In an RGB image the PDF format gives the key a minimum and maximum for each of the three components, and a pixel is hidden only when all three fall within their ranges. The indexed case cannot tell "every component matches" from "some component matches", because there is only one component to compare.

For the RGB case I use the key 255, 255, 0, 0, 0, 0 and three pixels: red, yellow and black. Red matches all three ranges and should have alpha 0. Yellow is 255, 255, 0 and misses only the green range; black is 0, 0, 0 and misses only the red range. Both should stay at 255. A decoder that looked at the first pair alone would hide yellow as well, and one that accepted any matching component would hide all three. Each near miss differs from the key in exactly one component, so the failing pixel says something about the cause.

All of these checks have the same shape: a row of alphas from left to right. I could go on writing one shifted getRGB call per pixel, as the indexed test does, but that grows quickly and the failure message would not say which pixel is wrong. A small private helper taking the row and the expected alphas reads better, and its message can carry the coordinates. It also compares the number of expected values with the decoded width, so a row cannot be silently longer than what the test lists.

The existing checks keep their strength. In the scaled stencil test, rows 0 and 1 both expect 0 and 0, which still includes (1, 1), and the explicit width check stays with a height check beside it. The indexed row still expects 255, 0, 255 and additionally pins the width at 3. The comment on the stencil result should speak of the size rather than just the width, and the opening comment, which describes two tests, has to describe four.

I only check alpha in the new cases. Asserting the surviving colours too would be tempting, but it would bring colour-space conversion into tests about masking, and a small rounding difference there would look like a masking fault. The new image dictionaries use the same keys, constructors and calls the file already relies on, so no import is needed.

What I cannot settle from these tests is whether the decoder already honours the per-component key for RGB images. It probably does, since the format defines it, but that has to be checked by running the new case. If it fails there, the expectation is still right and the decoder is what needs attention; I would not loosen the test to match.

@@ -1,8 +1,8 @@
 /*
- * Builds small image XObjects in memory and decodes them into BufferedImages to check masking. One
- * test pairs an RGB image with a separate stencil mask. The other gives an indexed image a
- * colour-key Mask array. The sized helper supplies the width, height and bit-depth keys both tests
- * need.
+ * Builds small image XObjects in memory and decodes them into BufferedImages to check masking. Two
+ * tests pair an RGB image with a separate stencil mask, one fully set and one partly set. Two more
+ * give an indexed and an RGB image a colour-key Mask array. The sized helper supplies the width,
+ * height and bit-depth keys all tests need, and assertRowAlpha checks a whole row of pixels.
  */
 package com.bravavex.jpdf.image.mask;
 
@@ -36,6 +36,16 @@
 		return dict;
 	}
 
+	/**
+	 * Checks the alpha of each pixel in row y from left to right; the row must have no others.
+	 */
+	private static void assertRowAlpha(BufferedImage decoded, int y, int... expected) {
+		assertEquals(expected.length, decoded.getWidth(), "width");
+		for (int x = 0; x < expected.length; x++) {
+			assertEquals(expected[x], decoded.getRGB(x, y) >>> 24, "alpha at " + x + "," + y);
+		}
+	}
+
 	@Test
 	void aSmallerStencilMaskIsScaledToTheImage() throws Exception {
 		PdfDocument2 doc = new PdfDocument2();
@@ -51,12 +61,33 @@
 		doc.addObject(image);
 		image.setMask(mask);
 
-		// The mask is only 1 by 1, yet the decoded image keeps the image's width of 2 and every
+		// The mask is only 1 by 1, yet the decoded image keeps the image's size of 2 by 2 and every
 		// pixel is transparent.
 		BufferedImage decoded = (BufferedImage) image.createImage(Color.black).getImage();
 		// the one mask sample is set: the RGB image is masked out everywhere
 		assertEquals(2, decoded.getWidth());
-		assertEquals(0, decoded.getRGB(1, 1) >>> 24);
+		assertEquals(2, decoded.getHeight());
+		assertRowAlpha(decoded, 0, 0, 0);
+		assertRowAlpha(decoded, 1, 0, 0);
+	}
+
+	@Test
+	void aStencilMaskHidesOnlyThePixelsUnderItsSetSamples() throws Exception {
+		PdfDocument2 doc = new PdfDocument2();
+		PdfDictionary2 maskDict = sized(2, 1, 1);
+		maskDict.put(PdfNames.IMAGE_MASK, new PdfBoolean(true));
+		// 0x80 sets the left sample to 1 and leaves the right one at 0.
+		ImageMaskObject mask = new ImageMaskObject(maskDict, new ByteArrayBuilder(new byte[] { (byte) 0x80 }));
+		doc.addObject(mask);
+		// The image has the mask's size, so no scaling blurs the border between the two pixels.
+		PdfDictionary2 imageDict = sized(2, 1, 8);
+		imageDict.put(PdfNames.COLOR_SPACE, PdfNames.DEVICE_RGB);
+		PdfCanvas image = new PdfCanvas(imageDict, new ByteArrayBuilder(new byte[6]));
+		doc.addObject(image);
+		image.setMask(mask);
+
+		BufferedImage decoded = (BufferedImage) image.createImage(Color.black).getImage();
+		assertRowAlpha(decoded, 0, 0, 255);
 	}
 
 	@Test
@@ -78,8 +109,22 @@
 		doc.addObject(image);
 
 		BufferedImage decoded = (BufferedImage) image.createImage(Color.black).getImage();
-		assertEquals(255, decoded.getRGB(0, 0) >>> 24);
-		assertEquals(0, decoded.getRGB(1, 0) >>> 24);
-		assertEquals(255, decoded.getRGB(2, 0) >>> 24);
+		assertRowAlpha(decoded, 0, 255, 0, 255);
+	}
+
+	@Test
+	void aColourKeyMaskOfAnRgbImageNeedsEveryComponentInRange() throws Exception {
+		PdfDocument2 doc = new PdfDocument2();
+		PdfDictionary2 imageDict = sized(3, 1, 8);
+		imageDict.put(PdfNames.COLOR_SPACE, PdfNames.DEVICE_RGB);
+		// One range per component: red 255..255, green 0..0 and blue 0..0 hide pure red only.
+		imageDict.put(PdfNames.MASK, new PdfArray(new int[] { 255, 255, 0, 0, 0, 0 }));
+		// The pixels are red, yellow and black; yellow misses the green range, black the red one.
+		PdfCanvas image = new PdfCanvas(imageDict, new ByteArrayBuilder(
+				new byte[] { (byte) 255, 0, 0, (byte) 255, (byte) 255, 0, 0, 0, 0 }));
+		doc.addObject(image);
+
+		BufferedImage decoded = (BufferedImage) image.createImage(Color.black).getImage();
+		assertRowAlpha(decoded, 0, 0, 255, 255);
 	}
 }
